`toJsonArray` and `toJsonObject` do the same work twice for any input that is neither already a JSON tree nor a string. They serialize the value to JSON text and immediately parse that text back into a tree, and for a list this happens separately for every element. Large telemetry values therefore pay for string building, escaping and parsing whose result is thrown away. Converting such values should not go through intermediate text. The resulting trees, the treatment of strings as JSON text, and the exceptions for input of the wrong shape must stay as they are.

Both conversion functions share one pattern. If the input is not already a tree, they compute `s`, which is either the string itself or the result of `toJson`, and hand `s` to `json.decodeFromString`. For a string this is necessary, because the text is all we have. For anything else, Gson walks the object, writes every name and value into a string, and the kotlinx parser then scans that string to recover the structure Gson had just walked.

The list branch of `toJsonArray` is the worst case, since it does this once per element. A list of a thousand integers produces a thousand small strings and a thousand parser runs, each only to obtain one literal. A list of maps or model objects adds quoting, escaping and unescaping of every string inside them. The cost grows with the size of the data, and none of the text survives the call.

Gson can already produce a tree instead of text through `toJsonTree`, using the same adapters and settings as the text route because it is the same `gson` instance. What remains is to copy that tree into kotlinx types: objects, arrays, null, and the three primitive kinds. That is a small recursive function. Both trees have a class called `JsonElement`, so I import the Gson one under an alias and leave the existing kotlinx names untouched.

I considered handling maps, lists, numbers and booleans by hand and calling Gson only for the rest. It would save the Gson tree as well, but it would duplicate Gson's rules for map keys, non-finite numbers and registered adapters, and each duplicate is a chance for results to drift. Replacing `decodeFromString` with another parser entry point would keep the text and so miss the real cost. Letting Gson decide the shape and only copying its answer is the safer trade.

Take `toJsonObject(mapOf("n" to 1.5, "s" to "x"))`. Today `s` is `{"n":1.5,"s":"x"}`, and parsing it gives an object with an unquoted literal `1.5` and a string `x`. With the tree route Gson yields an object holding the number 1.5 and the string x, and the copy creates `JsonPrimitive(1.5)`, whose content is `1.5`, and `JsonPrimitive("x")`. The two results are equal, and the copy goes into a `LinkedHashMap`, so key order is kept. For `toJsonArray(listOf(1, null, "{\"a\":2}"))`, the 1 and the null now become `JsonPrimitive(1)` and `JsonNull` without text, while the string is still parsed into an object, exactly as the comment in that branch promises.

Input of the wrong shape needs care. `toJsonObject(listOf(1))` today produces `[1]`, and the parser rejects it because it expects an object. A plain cast of the new tree would throw a `ClassCastException` instead, which callers that catch serialization errors would miss. So I use a safe cast, and when it gives null I fall back to `decodeFromString` on the `toJson` text, which fails with the same exception and message as now. This path serializes the value twice, but only when the call is about to fail anyway.

Primitives also need attention. A Gson primitive must be checked for string before anything else, so that the string `"1"` stays quoted and does not turn into a number. Numbers are passed on as `asNumber`, and kotlinx takes their `toString` as content, which matches what Gson writes as text. The copy is recursive, but Gson recurses over the same structure to build the tree, so I do not expect nesting depth to become a new practical limit.

One assumption still has to be checked. An adapter that writes raw JSON through `jsonValue` works with a text writer but not with Gson's tree writer. The registered adapters are probably ordinary serializers that return a Gson element, which are safe here, but I want to confirm that before relying on it. The stores that persist text call `toJson` directly, and I leave that function alone, so saved data is unaffected.

Tests should compare the new result with `decodeFromString` applied to `toJson` of the same value, for nested maps and lists, nulls, booleans, integers, doubles, and strings with quotes or digits only. They should also pin that a string element in a list is still parsed as JSON, that key order survives, and that a list given to `toJsonObject` or a map given to `toJsonArray` still raises the parser's exception. The file's opening comment describes the old text route, so it has to change as well.

@@ -1,19 +1,23 @@
 /*
  * Converts values to JSON text with one shared Gson, and into kotlinx.serialization JsonArray and
  * JsonObject trees. toJsonArray and toJsonObject return existing trees unchanged and parse strings
- * directly. Anything else is first serialized with toJson and then parsed with the default Json.
+ * directly. Anything else is turned into a Gson tree, which is then copied node by node, so that no
+ * intermediate JSON text has to be written and parsed.
  */
 package app.telemetry
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement as GsonElement
 import com.belnevio.sse.models.IApplicationObject
 import java.lang.reflect.Type
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class JsonConverter {
 
@@ -52,27 +56,55 @@
             is List<*> -> JsonArray(input.map {
                 // Each element is converted on its own. A String element is parsed as JSON text,
                 // so it must already be valid JSON.
-                if (it is JsonElement) {
-                    it
-                } else {
-                    val s = if (it is String) it else toJson(it)
-                    json.decodeFromString<JsonElement>(s)
+                when (it) {
+                    is JsonElement -> it
+                    is String      -> json.decodeFromString<JsonElement>(it)
+                    else           -> toElement(it)
                 }
             })
 
-            else       -> {
-                val s = if (input is String) input else toJson(input)
-                json.decodeFromString<JsonArray>(s)
-            }
+            is String  -> json.decodeFromString<JsonArray>(input)
+
+            // A value that is not an array goes through the parser, which reports the mismatch.
+            else       -> toElement(input) as? JsonArray
+                ?: json.decodeFromString<JsonArray>(toJson(input))
         }
     }
 
     fun toJsonObject(input: Any): JsonObject {
         return when (input) {
             is JsonObject -> input
-            else          -> {
-                val s = if (input is String) input else toJson(input)
-                json.decodeFromString<JsonObject>(s)
+            is String     -> json.decodeFromString<JsonObject>(input)
+
+            // A value that is not an object goes through the parser, which reports the mismatch.
+            else          -> toElement(input) as? JsonObject
+                ?: json.decodeFromString<JsonObject>(toJson(input))
+        }
+    }
+
+    /** Serializes [value] with Gson into a tree instead of text, and copies that tree. */
+    private fun toElement(value: Any?): JsonElement = gson.toJsonTree(value).toKotlinx()
+
+    private fun GsonElement.toKotlinx(): JsonElement {
+        return when {
+            isJsonObject -> {
+                val members = LinkedHashMap<String, JsonElement>()
+                for ((key, value) in asJsonObject.entrySet()) {
+                    members[key] = value.toKotlinx()
+                }
+                JsonObject(members)
+            }
+
+            isJsonArray  -> JsonArray(asJsonArray.map { it.toKotlinx() })
+            isJsonNull   -> JsonNull
+
+            else         -> {
+                val primitive = asJsonPrimitive
+                when {
+                    primitive.isString  -> JsonPrimitive(primitive.asString)
+                    primitive.isBoolean -> JsonPrimitive(primitive.asBoolean)
+                    else                -> JsonPrimitive(primitive.asNumber)
+                }
             }
         }
     }
